The reminder status turns to OVERDUE the moment the current mileage reaches the next due mileage, or the moment the current time reaches the next due date. There is no tolerance at all. A service that is a few miles or a few days late is flagged with the same severity as one that is months behind. Callers want an optional grace allowance, one in miles and one in days. Inside that allowance past the due point, the status should read UPCOMING rather than OVERDUE. Callers that do not set it must see exactly today's results.

Today each side of the calculation has one hard boundary for OVERDUE. On the mileage side the status is OVERDUE when `warnDays.intValue() >= next`, so the current mileage is compared with the next due mileage and equality already counts as late. On the date side it is OVERDUE when `now >= nextDue`. The windows `upcomingWindow` and `overdueWindowDays` only widen the UPCOMING band before the due point. Nothing describes the other side of the due point, so a single mile or millisecond past it jumps straight to the worst status. That is the gap: reminders have a lead-in window but no tail.

I want two new public int fields next to the existing window fields, one grace in miles and one in days. They mirror `upcomingWindow` and `overdueWindowDays`, which are also plain public ints that the calculator reads into locals at the top of `evaluate`. Both default to 0. With 0 the OVERDUE test reduces to exactly the current comparisons, so the Kotlin caller and the test helper keep their results without setting anything. I clamp negative values to zero with `Math.max` when reading them into locals. A negative grace would otherwise make a vehicle overdue before its due mileage, which is nonsense.

I considered shifting `next` and `nextDue` by the grace instead. That would be a smaller change, but it would leak into `suggestion.nextDueMileage` and `suggestion.nextDueDate`, which callers display as the real service point. The grace has to affect only the status, so the reported due values stay the true due point.

For the mileage side I rewrite the nested ternary as an if/else chain, because there are now three conditions. It is OVERDUE when the current mileage is at or above `next` plus the grace. It is UPCOMING when the current mileage is at or above `next` (inside the grace), or when `next - current <= upcomingWindow` as before. Otherwise it is OK. I compute the overdue threshold as a long so that a large `next` plus a grace cannot overflow int. The UPCOMING subtraction only runs when current is below next, as it does today. The date side keeps its one-line form. It compares `now` with `nextDue + graceMillis` for OVERDUE, and adds `now >= nextDue` to the UPCOMING condition. The grace days go through `TimeUnit.DAYS.toMillis` exactly like the window days.

Two examples. First, next due 35000, current mileage 35200, upcomingWindow 1000. Today 35200 >= 35000 gives OVERDUE. With a mileage grace of 500, 35200 is below 35500, and 35200 >= 35000 holds, so it is UPCOMING. At 35500 it becomes OVERDUE. With the grace left at 0 the threshold is 35000, so 35200 is OVERDUE exactly as now. Second, on the date side with a grace of 3 days, a `nextDue` two days before `now` is UPCOMING instead of OVERDUE. Four days past, it is OVERDUE.

The no-entry mileage loop needs a look. It steps `nextDue` forward until it is no longer below the current mileage, so it can land exactly on it. The existing comment says warnDays 10000 with interval 5000 stops at 10000 and gives OVERDUE. With a positive grace that same case becomes UPCOMING, because 10000 is below 10000 plus the grace. The loop itself stays as it is, but its comment has to say so. The `warnDays` field doc also says a value at or above the due mileage means OVERDUE, and that is now only true plus the grace. The date example comment likewise needs its OVERDUE sentence adjusted. The combining logic at the end is unaffected, since it still only sees OVERDUE, UPCOMING, OK or null.

Tests should pin several things. Grace 0 reproduces the current boundary exactly: equal mileage is OVERDUE. A mileage inside the grace is UPCOMING, and the first mileage at next plus the grace is OVERDUE. A date one day past due with a grace of two days is UPCOMING. A negative grace behaves like zero. The suggestion's next-due mileage and date stay unchanged whatever the grace. Together these fix both ends of the new band and guard the promise that callers who never set the fields see no difference.

@@ -14,8 +14,9 @@
 
 public final class ReminderCalculator implements ActionFunction {
    /**
-    * Compared directly with the next due mileage: a value at or above it means OVERDUE. When null,
-    * the mileage status is OK, and without an entry the first due mileage is one interval.
+    * Compared directly with the next due mileage: a value at or above it plus overdueGraceMiles
+    * means OVERDUE. When null, the mileage status is OK, and without an entry the first due
+    * mileage is one interval.
     */
    public Integer warnDays;
    public List entries;
@@ -32,6 +33,16 @@
     * Days before the due date that count as UPCOMING; converted to milliseconds below.
     */
    public int overdueWindowDays;
+   /**
+    * Mileage past the next due mileage that is still reported as UPCOMING instead of OVERDUE.
+    * Zero, the default, makes the due mileage itself OVERDUE. Negative values count as zero.
+    */
+   public int overdueGraceMiles;
+   /**
+    * Days past the due date that are still reported as UPCOMING instead of OVERDUE. Zero, the
+    * default, makes the due date itself OVERDUE. Negative values count as zero.
+    */
+   public int overdueGraceDays;
 
    @Override
    public final Object evaluate(Object input) {
@@ -40,6 +51,8 @@
       long now = this.now;
       int upcomingWindow = this.upcomingWindow;
       int overdueWindowDays = this.overdueWindowDays;
+      int overdueGraceMiles = Math.max(0, this.overdueGraceMiles);
+      int overdueGraceDays = Math.max(0, this.overdueGraceDays);
       MaintenanceRule rule = (MaintenanceRule) input;
       Set units = Calc.UNITS;
       IterableSource source = CollectionUtils.wrap(entries);
@@ -85,7 +98,8 @@
                int nextDue = interval;
                // For example, interval 5000 and warnDays 12000 step through 5000, 10000 and 15000,
                // giving 15000. With warnDays 10000 the loop stops at 10000 and the status is
-               // OVERDUE. The loop needs a positive interval to end.
+               // OVERDUE, or UPCOMING while overdueGraceMiles is positive. The loop needs a
+               // positive interval to end.
                for (int threshold = warnDays.intValue(); nextDue < threshold; nextDue += interval) {
                }
                next = nextDue;
@@ -115,12 +129,17 @@
          } else {
             // Example: next 35000, warnDays 34500 and upcomingWindow 1000 give UPCOMING, because
             // 34500 is below 35000 and 500 is at most 1000. With warnDays 33000 the gap is 2000,
-            // which is more than 1000, so the status is OK.
-            status = warnDays.intValue() >= next
-               ? ReminderKind.OVERDUE
-               : (next - warnDays.intValue() <= upcomingWindow
-                  ? ReminderKind.UPCOMING
-                  : ReminderKind.OK);
+            // which is more than 1000, so the status is OK. With overdueGraceMiles 500, warnDays
+            // 35000 to 35499 stay UPCOMING and 35500 is OVERDUE.
+            int current = warnDays.intValue();
+            long overdueAt = (long) next + overdueGraceMiles;
+            if (current >= overdueAt) {
+               status = ReminderKind.OVERDUE;
+            } else if (current >= next || next - current <= upcomingWindow) {
+               status = ReminderKind.UPCOMING;
+            } else {
+               status = ReminderKind.OK;
+            }
          }
          milesResult = new ResultPair(next, status);
       } else {
@@ -143,9 +162,10 @@
 
          // Example: with 14 window days and nextDue ten days after now, now is before nextDue and
          // the gap fits in 14 days of milliseconds, so the status is UPCOMING. At or after nextDue
-         // it is OVERDUE.
+         // plus the grace days it is OVERDUE; between nextDue and that point it stays UPCOMING.
          long windowMillis = TimeUnit.DAYS.toMillis(overdueWindowDays);
-         ReminderKind status = now >= nextDue ? ReminderKind.OVERDUE : (nextDue - now <= windowMillis ? ReminderKind.UPCOMING : ReminderKind.OK);
+         long graceMillis = TimeUnit.DAYS.toMillis(overdueGraceDays);
+         ReminderKind status = now >= nextDue + graceMillis ? ReminderKind.OVERDUE : (now >= nextDue || nextDue - now <= windowMillis ? ReminderKind.UPCOMING : ReminderKind.OK);
          dateResult = new ResultPair(nextDue, status);
       } else {
          dateResult = new ResultPair(null, null);
